When an A/B config arrives, `fetchAbSettings` looks up the cached `FlagEntry` again for each switch that is set. If the entry disappears from the cache in the meantime, the switches of one config can end up in different entries. The replacement is also built with `FlagEntry()` rather than with the explicit false values used before the request. All switches of one config should go into a single entry, and a missing entry should be rebuilt from those same false values, even when every switch is null. Null switches must still leave their flags alone, and the signature must not change.

`fetchAbSettings` touches the cache in two phases. Before the request it calls `LazyCacheUtil.getOrCompute` with `FlagEntry(false, false, false, false)`, so that an entry exists whatever the fetch does. After the config arrives, each of the five switches has its own block, and each block calls `getOrCompute` again with a different lambda, `FlagEntry()`, casts the result and sets one field.

The weakness is that five independent lookups serve what is really one update. While the entry stays in the cache, all of them return the same object and the repetition is only noise. If the entry is removed while the blocks run, the next lookup builds a new one, and the switches written earlier stay behind in the old object. The two lambdas also disagree about what a new entry looks like: one names false for four flags, while the other relies on whatever defaults `FlagEntry` declares. The header comment promises an entry holding false values, and only the first lambda states that explicitly.

I want one private function that finds or creates the entry, used both before the request and after the config arrives. This leaves a single place that decides the starting values. A second private function takes the config and the entry and copies the non-null switches across. The main function then reads as seed, fetch, write, and the mapping from switch to flag fits on five adjacent lines, where a wrong pairing is easy to spot.

The obvious alternative is to keep the entry returned by the first lookup and write to it after the request. I decide against that because the request can take a while, and an entry removed during it would leave me writing to an object that the cache no longer holds. The present blocks do recover from that case by looking the entry up again, and I want to keep that recovery. One fresh lookup after the config arrives does so, and it still gives all five switches the same target.

Take a config with `canShowBarrage` true, `canTopSaleShow` false, `canOrderSoldShow` true and the other two null, with the seeded entry still cached. The present code does three lookups after the request and leaves `primaryFlag` true, `tertiaryFlag` false and `quinaryFlag` true, with `secondaryFlag` and `quaternaryFlag` as they were. The new code does one lookup and leaves the same five values. If the entry is removed between the barrage write and the top-sale write, the present code puts false and true into a second entry whose `primaryFlag` never receives the true. With the new code, all three values go to the entry that was found first.

Two edge cases do change. When the entry is missing by the time the config arrives, the rebuilt one starts from the explicit false values instead of the `FlagEntry()` defaults; whether those defaults differ still has to be checked in `FlagEntry`. When all five switches are null, the present code does no lookup after the request, whereas the new code does one and so recreates a missing entry. That agrees with the header comment. A removal after the single lookup can still leave the cache without an entry, and I accept that, because recreating it halfway through is exactly what splits the switches.

The fifth flag needs some care. The seeding call passes four arguments, so `quinaryFlag` takes its default there, and I keep the call exactly as it is instead of assuming that a fifth parameter exists. The public signature stays too: `AudiencePermissionCheck` passes a request id and an anchor id, and a Java continuation class resumes the same function. The header sentence about writing the switches one by one and the comment about the later `FlagEntry()` lambdas both become false, so they have to be reworded.

A test should pin the pairing of each switch with its flag by setting one switch at a time to true. It should also check that a null switch keeps a flag that is already true. A third case should remove the entry while the fetch is in progress, return a config with only `canHotTagShow` set to true, and expect `secondaryFlag` true with `primaryFlag`, `tertiaryFlag` and `quaternaryFlag` false.

@@ -2,7 +2,8 @@
  * Loads the A/B settings for one anchor and copies each switch the server returns into the
  * FlagCache entry keyed by requestId. An entry is made before the request, so a failed fetch, a
  * null response or an absent config still leaves an entry holding false values. Once a config
- * arrives, its five nullable switches are written one by one into the five flag fields.
+ * arrives, the entry is looked up once and every non-null switch is written into that one entry. An
+ * entry that has gone missing by then is made again from the same starting values.
  */
 package app.ui
 
@@ -11,9 +12,8 @@
 object AnchorAbSettingsLoader {
 
     suspend fun fetchAbSettings(requestId: String, anchorId: String) {
-        // Seeds the entry with explicit false values before the network call; the later
-        // FlagEntry() lambdas only matter if this entry is missing.
-        LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) { FlagEntry(false, false, false, false) }
+        // Makes sure an entry exists before the network call, whatever the fetch returns.
+        findOrSeedEntry(requestId)
 
         var atmosphereConfig: ServerABSettingsApi.AtmosphereConfig? = null
         try {
@@ -37,31 +37,22 @@
                 "canOrderSoldShow = ${atmosphereConfig.canOrderSoldShow}"
         )
 
-        // A null switch is skipped and keeps the value already in the entry; canShowBarrage goes
-        // to primaryFlag, and the others follow in order through quinaryFlag.
-        atmosphereConfig.canShowBarrage?.let { isShow ->
-            (LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) { FlagEntry() } as FlagEntry)
-                .primaryFlag = isShow
-        }
+        // Looked up again because the entry may have left the cache during the request.
+        writeSwitches(atmosphereConfig, findOrSeedEntry(requestId))
+    }
 
-        atmosphereConfig.canHotTagShow?.let { isShow ->
-            (LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) { FlagEntry() } as FlagEntry)
-                .secondaryFlag = isShow
-        }
+    // Returns the cached entry, or caches a new one with explicit false values.
+    private fun findOrSeedEntry(requestId: String): FlagEntry =
+        LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) {
+            FlagEntry(false, false, false, false)
+        } as FlagEntry
 
-        atmosphereConfig.canTopSaleShow?.let { isShow ->
-            (LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) { FlagEntry() } as FlagEntry)
-                .tertiaryFlag = isShow
-        }
-
-        atmosphereConfig.canLowStockShow?.let { isShow ->
-            (LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) { FlagEntry() } as FlagEntry)
-                .quaternaryFlag = isShow
-        }
-
-        atmosphereConfig.canOrderSoldShow?.let { isShow ->
-            (LazyCacheUtil.getOrCompute(FlagCache.cache, requestId) { FlagEntry() } as FlagEntry)
-                .quinaryFlag = isShow
-        }
+    // A null switch is skipped and keeps the value already in the entry.
+    private fun writeSwitches(config: ServerABSettingsApi.AtmosphereConfig, entry: FlagEntry) {
+        config.canShowBarrage?.let { isShow -> entry.primaryFlag = isShow }
+        config.canHotTagShow?.let { isShow -> entry.secondaryFlag = isShow }
+        config.canTopSaleShow?.let { isShow -> entry.tertiaryFlag = isShow }
+        config.canLowStockShow?.let { isShow -> entry.quaternaryFlag = isShow }
+        config.canOrderSoldShow?.let { isShow -> entry.quinaryFlag = isShow }
     }
 }
